The fallback identifier builder spells out thirteen near-identical append calls, each repeating the length-modulo-10 step by hand. Only the brand and model get a null check, so a missing value from any other field would crash the identity lookup instead of counting as 0. The SD card vendor lookup is a long if/else chain with two separate "unknown" returns and a duplicated Toshiba branch. These helpers should be short enough that their field order and code table can be checked at a glance. Every field should be treated the same way, with a null counting as 0. All other results should stay as they are.

Two helpers here turn raw device data into identity strings, and both are longer than they need to be. getIMEIFromBuild reads thirteen values into upper-case locals. It then chains thirteen appends after the "35" prefix, each doing `x.length() % 10`. That is a lot of text for one rule applied in a fixed order. The order is the part that matters, because it decides which digit lands where. In a single wrapped chain it is hard to confirm that nothing is missing or swapped.

The null handling in that chain is also uneven. BRAND and MODEL come from WsgSecInfo and are guarded with `== null ? 0 : ...`. The eleven Build fields are dereferenced directly. The platform fills them with defaults in practice, but the asymmetry exists only because each append was written by hand. A single rule for all thirteen values is simpler to read and cannot crash partway through building the identifier.

My plan is to collect the thirteen values in an array literal, in exactly the current order: BOARD, brand, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, model, PRODUCT, TAGS, TYPE, USER. A loop then appends one digit per entry to a builder that already holds "35". A small private helper, lengthDigit, returns 0 for null and `length() % 10` otherwise. It carries the null rule that used to sit inline on just two fields. The original appended an int to the buffer, and so does the helper's result, so each digit's text is unchanged. The array initializer evaluates left to right, so WsgSecInfo.brand() is still called before WsgSecInfo.model(), and every value is read before anything is appended, as before. StringBuffer's synchronization buys nothing for a local, so a StringBuilder is enough.

I considered keeping the named locals and only pulling out the helper. That would still leave thirteen declarations plus thirteen calls. The names add nothing, since each local is read exactly once. Listing the sources directly in the array makes the order visible in one column, which is what a reviewer needs to check against the documented format.

Here is an example. On an emulator with BOARD "goldfish" (8 characters), the third character of the result is 8 both now and afterwards. If WsgSecInfo.brand() returns null, the fourth character is 0 in both versions. The result is still "35" plus 13 digits, 15 characters in all. The only observable difference is the case where a Build field is null. Today that throws a NullPointerException out of getIMEI, because the fallback call is outside the try block. Afterwards that position is 0. The doc comment says "a null brand or model adds 0", so I reword it to say that any null field adds 0.

getSDCardVendor has the same kind of bulk. The vendor is `info.substring(2, 6)`, compared with `equals` through five branches. Two of them, "544d" and "4144", both return "Toshiba". "unknown" is returned in two places, once for an unlisted code inside the length check and once after it for short input. I will turn the length test into an early return, `info.length() < 6` giving "unknown". After that, a string switch on the four-character slice covers the codes, with "544d" and "4144" falling through to one "Toshiba" case and default giving "unknown". A string switch compares with equals, so matching stays case-sensitive. "53444D" still maps to "unknown" and only "534d" maps to Samsung. The empty-input case still returns null before anything else.

Tracing inputs through that function: "035344abcd" slices to "5344" and gives "SanDisk" in both versions. "02544d" is exactly 6 characters, slices to "544d" and gives "Toshiba". "0353" is 4 characters and gives "unknown" from the early return, where the old code reached the trailing return. "" still gives null. The doc comment still describes all of this accurately, including that two codes share a name, so it stays as it is.

getSDCardCid stores the read result in a variable, reassigns it with trim(), and then returns it. readFileOrEmpty already promises a non-null string, as the comment above it says. Returning the trimmed read directly says the same thing in one line, and the existing comment about the empty string remains true.

Nothing outside the class depends on these internals. Callers use getIMEI, getSystemBuildDisplayId and getDeviceId for request headers and signing. getDeviceId is untouched. getIMEI's caching and Android ID path are untouched, and it gets the same fallback string for the same device values. The one requirement is a string switch, which needs Java 7 source level. An Android project almost certainly has that, but I still have to check the build settings.

A test should pin down the digit layout. With mocked Build values and WsgSecInfo returns, the output should be "35" followed by the thirteen length digits in the listed order. Cases should cover a null brand, a null model and a null Build field, each giving 0 in its position. For the vendor, each of the five codes should map to its name, including both Toshiba codes. Uppercase hex, a string of length 5 or less, null and "" should give "unknown", "unknown", null and null respectively.

@@ -59,30 +59,37 @@
 
     /**
      * Appends "35" and then 13 digits, each one Build field's length modulo 10 in a fixed order;
-     * for example a BOARD of "goldfish" (8 characters) adds 8, and a null brand or model adds 0.
+     * for example a BOARD of "goldfish" (8 characters) adds 8, and a null field adds 0.
      */
     private static String getIMEIFromBuild() {
         //拼接一个15位的imei编号
-        String BOARD = android.os.Build.BOARD;
-        String BRAND = WsgSecInfo.brand();
-        String CPU_ABI = Build.CPU_ABI;
-        String DEVICE = android.os.Build.DEVICE;
-        String DISPLAY = Build.DISPLAY;
-        String HOST = android.os.Build.HOST;
-        String ID = android.os.Build.ID;
-        String MANUFACTURER = android.os.Build.MANUFACTURER;
-        String MODEL = WsgSecInfo.model();
-        String PRODUCT = android.os.Build.PRODUCT;
-        String TAGS = Build.TAGS;
-        String TYPE = android.os.Build.TYPE;
-        String USER = android.os.Build.USER;
-        StringBuffer imeiBuffer = new StringBuffer();
+        String[] fields = {
+                Build.BOARD,
+                WsgSecInfo.brand(),
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                WsgSecInfo.model(),
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+        };
+        StringBuilder imeiBuilder = new StringBuilder("35");
+        for (String field : fields) {
+            imeiBuilder.append(lengthDigit(field));
+        }
+        return imeiBuilder.toString();
+    }
 
-        imeiBuffer.append("35").append(BOARD.length() % 10).append(BRAND == null ? 0 : BRAND.length() % 10).append(CPU_ABI.length() % 10)
-                .append(DEVICE.length() % 10).append(DISPLAY.length() % 10).append(HOST.length() % 10).append(ID.length() % 10).append(MANUFACTURER.length() % 10)
-                .append(MODEL == null ? 0 : MODEL.length() % 10).append(PRODUCT.length() % 10).append(TAGS.length() % 10).append(TYPE.length() % 10)
-                .append(USER.length() % 10);
-        return imeiBuffer.toString();
+    /**
+     * Last decimal digit of the field's length, or 0 when the field is absent.
+     */
+    private static int lengthDigit(String field) {
+        return field == null ? 0 : field.length() % 10;
     }
 
     private static String getAndroidID(Context context) {
@@ -119,9 +126,7 @@
         // Reads the card's CID from a fixed sysfs path; an absent or unreadable file gives an
         // empty string rather than null.
         String path = "/sys/block/mmcblk1/device/cid";
-        String cid = FileUtils.readFileOrEmpty(path, "utf-8");
-        cid = cid.trim();
-        return cid;
+        return FileUtils.readFileOrEmpty(path, "utf-8").trim();
     }
 
     /**
@@ -134,24 +139,23 @@
             return null;
         }
 
-        if (info.length() >= 6) {
-            String vendor = info.substring(2, 6);
-            if ("5344".equals(vendor)) {
-                return "SanDisk";
-            } else if ("534d".equals(vendor)) {
-                return "Samsung";
-            } else if ("544d".equals(vendor)) {
-                return "Toshiba";
-            } else if ("4144".equals(vendor)) {
-                return "Toshiba";
-            } else if ("5449".equals(vendor)) {
-                return "Kingston";
-            } else {
-                return "unknown";
-            }
+        if (info.length() < 6) {
+            return "unknown";
         }
 
-        return "unknown";
+        switch (info.substring(2, 6)) {
+            case "5344":
+                return "SanDisk";
+            case "534d":
+                return "Samsung";
+            case "544d":
+            case "4144":
+                return "Toshiba";
+            case "5449":
+                return "Kingston";
+            default:
+                return "unknown";
+        }
     }
 
     public static void setDeviceId(String id) {
